On the change-password screen, only an edit to the confirmation field updates the mismatch error and the submit button. Correcting the password itself leaves an outdated error and a disabled button, or keeps the button enabled for passwords that no longer match. The live password check also counts surrounding spaces that submission ignores, and the button is enabled when both fields are blank.

Make live feedback follow the same trimmed rules as submission after every edit to either field. The button should be available only when submission would be accepted, including when the screen first opens.

The screen applies its password rules in three places that do not agree. submitNewPassword checks the trimmed password for being empty, then too short, then different from the confirmation. The watcher in watchPassword applies the first two rules to the raw text of the field. The watcher in watchConfirmPassword compares the trimmed texts and is the only watcher that assigns changePasswordButton.isEnabled.

The most visible consequence comes from the order of editing. Suppose the password is "abcdeg" and the confirmation is "abcdef". The confirmation watcher shows passwords_do_not_match and disables the button. The user notices that the typo is in the password and corrects it to "abcdef". Today the password watcher only clears the error on its own layout, so the mismatch error stays and the button remains disabled, although the two fields are now equal. Focusing the confirmation removes the error, but the button waits for an actual edit there. With the new lines, the same correction clears the mismatch error and enables the button immediately.

The opposite order is wrong too. With "abcdef" in both fields the button is enabled. If the password then becomes "abcdefg", the present password watcher finds nothing wrong, because the text is long enough, and the button stays enabled. The user learns about the difference only from the snackbar after tapping. After the change, that keystroke puts the mismatch error on the confirmation layout and disables the button.

The second cause is trimming. For "  abcd" the present password watcher sees a length of 6 and clears the error, while getPassword returns "abcd", which has length 4. If the confirmation holds the same text, the button is enabled, and submission then rejects the password as too short. Under the new lines, the live check also works on "abcd", so password_has_to_be_at_least_6_characters appears during typing and the button stays disabled. A field holding three spaces changes its message as well: today it is reported as too short, and afterwards it is reported as empty, which is what submission already says.

The third gap is the blank form. If the user types one letter into the confirmation and deletes it while the password is empty, both trimmed texts are empty strings, so the equality check enables the button. passwordsMatch already refuses an empty confirmation, which means the correct rule exists here and the button simply does not use it.

I want one source for each decision. findPasswordError returns the string resource for the first rule that the password breaks, or null when it passes. Both submitNewPassword and the live check use that result, so they cannot drift apart in their order, messages or treatment of spaces. canSubmit combines it with passwordsMatch, and updateSubmitButton copies the answer to the button. An Int? is enough as the result type, because the only thing either user of the function does with a failure is pass its message to showError.

A smaller fix would call the existing confirmation logic from the password watcher. That would cure the outdated mismatch error, but it would still enable the button for two equal short passwords or two blank fields, and the raw length check would remain. Another option is to stop trimming everywhere. That would change which password reaches resetPassword, and it would go against the existing treatment of surrounding spaces. I therefore bring the live check to the trimmed value and leave the submitted value as it is.

The two fields cannot simply share one refresh function, because an empty confirmation means different things depending on which field was edited. While the user is typing the password for the first time, a mismatch error under an untouched confirmation would be noise. A password edit therefore checks for a mismatch only when the confirmation has text after trimming, and otherwise clears any error there. A confirmation edit keeps its present behaviour: clearing that field while the password is "abcdef" still reports a mismatch.

That asymmetry has one edge worth accepting. If the user empties the confirmation and sees the mismatch error, the next password edit removes it even though the fields still differ. The button stays disabled, because passwordsMatch needs a non-empty confirmation, so nothing invalid becomes available. Keeping the old error instead would leave it in place after the password is emptied as well, when both fields are blank and there is no mismatch to report.

The button also needs a value before the first edit. Neither watcher has fired when setupValidation finishes, so until then the button probably keeps whatever state the layout gives it. Calling updateSubmitButton at the end of setupValidation makes a blank form start with the button disabled. If the platform later restores text into the fields, setting that text should fire the watchers, and since both of them now refresh the button, the order in which the fields are restored does not affect its final state.

submitNewPassword keeps its checks although the button now follows the same rules. They are cheap, and they ensure that resetPassword is called only with a password that passes, whatever state the button is in. The mismatch snackbar stays for the same reason, although a user should rarely meet it once every edit refreshes the button. The order also stays the same: an empty password is reported before a short one, and a short one before a mismatch.

Both watchers need the same two empty TextWatcher callbacks, so I move the listener into onTextEdited and pass it the action to run after the text changes. The live password check then reads getPassword instead of the Editable that it receives. This relies on passwordInput being the edit text inside inputLayoutPassword. That is almost certainly so, because submission already shows errors for that input on that layout. The clearing of the helper text before a mismatch error moves into refreshConfirmPasswordError, so a mismatch caused by a password edit does not show both texts either.

Two comments have to follow the behaviour. The file header should say that the watchers also control the button, and the remark on watchFocusOnConfirm should no longer credit only the confirmation watcher with restoring the error. Nothing changes in how the screen is opened: the email verification screen starts this activity by its class, and neither the class name nor its intent handling is touched.

A UI test should pin down the sequences rather than only the final values. Starting from "abcdeg" and "abcdef", correcting the password alone must clear the confirmation error and enable the button, and changing a matching password to "abcdefg" must do the reverse. Entering "  abcd" in both fields must show the length error and keep the button disabled, while "abcdef" against " abcdef " must be accepted. The test should also check that the button is disabled on opening and after the confirmation is typed and deleted with a blank password, and that typing a first password leaves an empty confirmation without an error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a new password in the forgot-password flow. onCreate inflates the binding,
  * passes the intent's passcode extra to ForgotPasswordViewModel, wires the button and field
- * watchers, then collects viewModel.passwordEvents. Text watchers show or clear field errors as
- * the user types, and submitNewPassword repeats the checks before calling resetPassword. Loading,
+ * watchers, then collects viewModel.passwordEvents. Text watchers refresh the field errors and the
+ * submit button as the user types, and submitNewPassword applies the same rules before calling
+ * resetPassword. Loading,
  * success and error states from the view model toggle the animation, and success opens
  * ForgotPasswordSuccessActivity.
  */
@@ -44,12 +45,10 @@
      */
     private fun submitNewPassword() {
         val password = getPassword()
-        val isPasswordNotEmpty = password.isNotEmpty()
-        val isPasswordValid = isValidPassword(password)
+        val passwordError = findPasswordError(password)
 
         when {
-            !isPasswordNotEmpty -> showError(binding.inputLayoutPassword, R.string.password_cannot_be_empty)
-            !isPasswordValid -> showError(binding.inputLayoutPassword, R.string.password_has_to_be_at_least_6_characters)
+            passwordError != null -> showError(binding.inputLayoutPassword, passwordError)
             !passwordsMatch() -> showPasswordsMismatch()
             else -> {
                 // The outcome of the request arrives later through passwordEvents, which
@@ -67,6 +66,25 @@
         val password = getPassword()
         val passwordConfirm = getConfirmPassword()
         return passwordConfirm.length > 0 && password == passwordConfirm
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed password breaks, or null when it
+     * passes. The live check and submitNewPassword both use it, so they always agree.
+     */
+    private fun findPasswordError(password: String): Int? = when {
+        password.isEmpty() -> R.string.password_cannot_be_empty
+        !isValidPassword(password) -> R.string.password_has_to_be_at_least_6_characters
+        else -> null
+    }
+
+    /**
+     * True exactly when submitNewPassword would accept the current contents of both fields.
+     */
+    private fun canSubmit() = findPasswordError(getPassword()) == null && passwordsMatch()
+
+    private fun updateSubmitButton() {
+        binding.changePasswordButton.isEnabled = canSubmit()
     }
 
     private fun showPasswordsMismatch() {
@@ -138,11 +156,13 @@
         watchPassword(binding.inputLayoutPassword)
         watchConfirmPassword()
         watchFocusOnConfirm(binding.inputLayoutPasswordConfirm)
-    }
-
-    /**
-     * Focus only clears the confirmation error. The confirmation watcher sets it again on the next
-     * edit if the fields still differ.
+        // No watcher has fired yet, so the button gets its initial state here.
+        updateSubmitButton()
+    }
+
+    /**
+     * Focus only clears the confirmation error. The next edit of either field sets it again if the
+     * fields still differ, except that a password edit ignores an empty confirmation.
      */
     private fun watchFocusOnConfirm(layout: TextInputLayout) {
         layout.editText?.setOnFocusChangeListener { _, hasFocus ->
@@ -153,44 +173,60 @@
     }
 
     /**
-     * This watcher checks the raw, untrimmed text. For example, "  abcd" has length 6 and passes
-     * here, but getPassword trims it to "abcd", which fails at submit.
+     * A password edit also re-checks the confirmation, which is only right or wrong relative to the
+     * password. An empty confirmation gets no mismatch error here, because the user has probably
+     * not reached that field yet.
      */
     private fun watchPassword(layout: TextInputLayout) {
+        val confirmLayout = binding.inputLayoutPasswordConfirm
+        onTextEdited(layout) {
+            refreshPasswordError(layout)
+            if (getConfirmPassword().isNotEmpty()) {
+                refreshConfirmPasswordError(confirmLayout)
+            } else {
+                clearError(confirmLayout)
+            }
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Emptying the confirmation while the password has text is reported as a mismatch.
+     */
+    private fun watchConfirmPassword() {
+        val layout = binding.inputLayoutPasswordConfirm
+        onTextEdited(layout) {
+            refreshConfirmPasswordError(layout)
+            updateSubmitButton()
+        }
+    }
+
+    private fun refreshPasswordError(layout: TextInputLayout) {
+        val passwordError = findPasswordError(getPassword())
+        if (passwordError != null) {
+            showError(layout, passwordError)
+        } else {
+            clearError(layout)
+        }
+    }
+
+    private fun refreshConfirmPasswordError(layout: TextInputLayout) {
+        if (getPassword() != getConfirmPassword()) {
+            // The helper text is cleared so that it does not appear alongside the mismatch error.
+            layout.helperText = null
+            showError(layout, R.string.passwords_do_not_match)
+        } else {
+            clearError(layout)
+        }
+    }
+
+    /**
+     * Runs the action after each text change, when the getters already return the new text.
+     */
+    private fun onTextEdited(layout: TextInputLayout, action: () -> Unit) {
         layout.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString().orEmpty()
-                when {
-                    text.isEmpty() -> showError(layout, R.string.password_cannot_be_empty)
-                    !isValidPassword(text) -> showError(layout, R.string.password_has_to_be_at_least_6_characters)
-                    else -> clearError(layout)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-    }
-
-    /**
-     * This runs only when the confirmation field changes, so later edits to the password leave the
-     * button state and this error as they were. The button is enabled whenever the trimmed texts
-     * are equal, including when both are empty.
-     */
-    private fun watchConfirmPassword() {
-        binding.inputLayoutPasswordConfirm.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val password = getPassword()
-                val passwordConfirm = getConfirmPassword()
-                binding.changePasswordButton.isEnabled = password == passwordConfirm
-                if (password != passwordConfirm) {
-                    // The helper text is cleared so that it does not appear alongside the mismatch
-                    // error.
-                    binding.inputLayoutPasswordConfirm.helperText = null
-                    showError(binding.inputLayoutPasswordConfirm, R.string.passwords_do_not_match)
-                } else {
-                    clearError(binding.inputLayoutPasswordConfirm)
-                }
+                action()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
